The nine feedback ticket lookups (email, type, issue, images, name, account, company, phone and os) each carry their own full copy of the same search through the ticket's entries. Only the key differs, yet a reader has to compare nine loops to be sure of that, and any correction to how entries are matched has to be made nine times without a slip. The matching rule should be stated once and hold for every lookup. Callers must notice nothing: same method names, same first match when a key is repeated, same null when a key is absent.

Each of the nine lookups walks `list` from the start, compares `item.key` with a fixed string, returns the first entry that matches and falls through to `return null`. Apart from the method name, the only thing that varies between them is the literal: "email", "type", "issue", "images", "name", "account", "company", "phone" or "os". Everything else is six lines of identical scaffolding, repeated nine times.

Nothing is wrong with the results today. The weakness is that one rule is written nine times. If someone later decides that matching should behave differently, they have to find and alter nine loops, and missing one produces a form where a single field behaves unlike the rest. Such a slip compiles cleanly and is easy to overlook, because the loops look so alike that nobody reads them closely. The part that does matter, the key, is buried in the middle of each one.

So I want a single private function, `findInfo(key: String)`, that holds the search, with each public lookup reduced to one return statement naming its key. The body is `list.firstOrNull { it.key == key }`, which says exactly what the loops say: go through in order, hand back the first element that satisfies the test, give null if there is none. That makes the standard library function a direct replacement, with no adapting code around it.

The tempting alternative is to index the entries by key once and look each one up in a map. I reject it for two reasons. The obvious way to build it, `associateBy`, keeps the last entry for a repeated key, whereas the loops keep the first, so duplicates would quietly change their answer. A stored map would also have to be kept in step with `list`, which is now read afresh on every call. The search here is for a handful of form fields, probably, so a short scan costs nothing worth trading that simplicity for.

Another option is to replace the nine methods with one public lookup that takes the key. That would break the rest of the program: the data binding classes for the feedback form and for the order detail screen call `getGetEmailInfo()`, `getGetOSInfo()` and the others by name. The doubled "get" reads awkwardly, but those names are what the callers depend on, so names, return types and visibility all stay as they are. The new function is private, since nobody outside needs to pass arbitrary keys yet.

Take a ticket whose entries have the keys "type", "email", "email" in that order. Under the present loops `getGetEmailInfo()` skips the first entry, matches the second and returns it; the third is never reached. With `firstOrNull` the predicate is false for "type", true for the second entry, and that entry is returned, again without reaching the third. `getGetPhoneInfo()` on the same ticket compares all three keys, finds none equal to "phone" and gives null both ways.

Case and spelling deserve a look as well, because two of the lookups carry remarks about them. An entry keyed "OS" is not equal to "os", so `getGetOSInfo()` returns null now and still does, as `==` on strings stays the comparison. An entry keyed "image" is likewise not found by `getGetIssueImageInfo()`, which asks for "images". I have no wish to loosen either one here: a more forgiving match would change what the screens show, and that is a separate decision. Both remarks therefore remain true as written.

An empty list is the remaining boundary. The loop body never runs and null comes back; `firstOrNull` on an empty list also gives null. The tempting slip would be `first`, which throws when nothing matches, and a ticket with an optional field left out would then fail where it now simply yields null. The `OrNull` form is the one that fits the nullable return type every lookup already declares.

I keep the keys as literals at the call sites rather than introducing named constants. Once the scaffolding is gone, each string sits alone in a one-line body directly under the method that owns it, and I see no second use in these lookups that a constant would tie together. A layer of names on top would only make the reader jump elsewhere to learn which key is meant.

The comment on `findInfo` should spell out the rule, since this becomes the only place it is expressed: exact and case-sensitive comparison, first entry in list order wins, null when the key is absent. I put the function after the last lookup, so the public methods keep their order and the shared detail comes at the end of the class. With that in place, adding a tenth field means one short method and its key, with no loop to copy.

A test should pin the mapping from method to key, because that is where this rewrite could go wrong: a mistyped or swapped literal would still compile. One ticket with all nine keys, each on a distinct entry, and an assertion that every lookup returns its own entry covers it. I would add a repeated key expecting the earlier entry, an "OS" entry expecting null, and an empty list expecting null from all nine. Every one of those assertions should hold equally against the present loops, which makes the test worth writing first.

@@ -14,89 +14,52 @@
      * empty list gives null.
      */
     fun getGetEmailInfo(): FeedBackInfo? {
-        for (item in list) {
-            if (item.key == "email") {
-                return item
-            }
-        }
-        return null
+        return findInfo("email")
     }
 
     fun getGetTypeInfo(): FeedBackInfo? {
-        for (item in list) {
-            if (item.key == "type") {
-                return item
-            }
-        }
-        return null
+        return findInfo("type")
     }
 
     fun getGetIssueInfo(): FeedBackInfo? {
-        for (item in list) {
-            if (item.key == "issue") {
-                return item
-            }
-        }
-        return null
+        return findInfo("issue")
     }
 
     /**
      * The key searched here is "images", plural, so an entry keyed "image" is not found.
      */
     fun getGetIssueImageInfo(): FeedBackInfo? {
-        for (item in list) {
-            if (item.key == "images") {
-                return item
-            }
-        }
-        return null
+        return findInfo("images")
     }
 
     fun getGetNameInfo(): FeedBackInfo? {
-        for (item in list) {
-            if (item.key == "name") {
-                return item
-            }
-        }
-        return null
+        return findInfo("name")
     }
 
     fun getGetAccountInfo(): FeedBackInfo? {
-        for (item in list) {
-            if (item.key == "account") {
-                return item
-            }
-        }
-        return null
+        return findInfo("account")
     }
 
     fun getGetCompanyInfo(): FeedBackInfo? {
-        for (item in list) {
-            if (item.key == "company") {
-                return item
-            }
-        }
-        return null
+        return findInfo("company")
     }
 
     fun getGetPhoneInfo(): FeedBackInfo? {
-        for (item in list) {
-            if (item.key == "phone") {
-                return item
-            }
-        }
-        return null
+        return findInfo("phone")
     }
 
     /**
      * The key is lowercase "os", so an entry keyed "OS" returns null.
      */
     fun getGetOSInfo(): FeedBackInfo? {
-        for (item in list) {
-            if (item.key == "os") {
-                return item
-            }
-        }
-        return null
+        return findInfo("os")
+    }
+
+    /**
+     * The one matching rule behind every lookup above: exact, case-sensitive comparison, the first
+     * entry in list order wins, and null when no entry has the key.
+     */
+    private fun findInfo(key: String): FeedBackInfo? {
+        return list.firstOrNull { it.key == key }
     }
 }
